On the test page, a row only leads somewhere if its position has a matching branch in the click handler. An entry added to the list before its screen is hooked up still looks like every other row and still accepts a tap, but the tap does nothing. Whoever is testing cannot tell an unfinished entry from a broken one.

Rows that have no screen to open should be recognisable at a glance: dimmed, carrying a short mark in Chinese that the entry is not connected, and not tappable. Rows that do open a screen should look and behave as they do now.

Each row's index is used twice. It reads the title from `testItem`, and inside the `clickable` lambda it goes through a `when` that calls `navigate` with "refreshSample" for 0, "matisseSample" for 1 and "videoSample" for 2. The `when` is used as a statement and has no `else`, so any other index falls through silently. The comment above it admits this: taps on rows beyond the third do nothing.

The gap is that this knowledge exists only at the moment of the click. When the row is drawn, nothing has asked whether its index has a route, so the title is always `primaryWhite` and the row is always clickable. The list and the branches probably match in number today, so the problem appears as soon as someone adds a fourth title before wiring its screen. That is an ordinary order of work on a page of samples.

To draw the row differently, I need the answer before the click. I therefore move the mapping out of the handler into a private function, `testRoute`, which takes the index and returns the route, or null when there is none. The row calls it once at the top of the item content, and the colour, the enabled state, the label and the navigation all depend on that single value. The look of a row then cannot disagree with what a tap on it does.

An `else` branch that shows a message on tap would be a smaller change, but the row would still look live until somebody tried it. Leaving unconnected rows out of the list would hide the entry altogether, which is worse for a page meant to show what there is to test. Storing the route next to the title in `TestItemBean` would remove the dependence on order, and it is tempting. However, that class is probably declared in its own file and may be constructed elsewhere, so I leave it alone and keep the index as the link.

For a row without a route I pass `enabled = false` to `clickable` instead of dropping the modifier. The modifier chain stays the same for every row, and accessibility services are told that the item is disabled. The title and the label share one dimmed colour, `primaryWhite` at 0.4 alpha. The label needs no layout work, because the title already has `weight(1f)`: the label takes its own width at the end of the row and the title gets the rest. At 12sp the label is smaller than the 14sp title, so it should fit the row's existing height at ordinary font scales.

Take index 2. At present a tap reaches the third branch and navigates to "videoSample". With the new code `testRoute(2)` returns "videoSample", the row is enabled, the title stays `primaryWhite`, no label is drawn, and the tap navigates to the same route. Now take index 3, as it would be with a fourth entry. At present the title is drawn in full `primaryWhite`, the tap is accepted and no branch matches. With the new code `testRoute(3)` returns null, so the title is dimmed, "未接入" stands at the end of the row and the tap is not handled.

This does not protect against reordering. If someone swaps two titles without swapping the branches, both rows still have a route and still open the wrong screens. The header comment warns about exactly that, so I keep the warning, but it has to point at `testRoute` now that the click handler no longer holds the branches. The comment above `items` also says the route is picked when the row is clicked, which stops being true, so I reword it.

A UI test should pin down both kinds of row. With the existing entries, tapping each of the first three should navigate to "refreshSample", "matisseSample" and "videoSample" respectively, and "未接入" should not appear beside them. With an extra entry appended, the fourth row should show the label, report itself as disabled and leave the current destination unchanged when tapped. Such a test should remove its extra entry afterwards, because the list is top-level and would carry it into later tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of test entries under a centred title bar whose back action pops the navigation
  * stack. Rows come from the top-level `testItem` list, and each row opens a route chosen by its
- * index in that list. The list order and the index branches in the click handler must stay in
- * step, or rows open the wrong screen.
+ * index in that list. The list order and the index branches in `testRoute` must stay in step, or
+ * rows open the wrong screen. A row whose index has no route is dimmed and cannot be tapped.
  */
 package co.quanotro.hifly.ui.test
 
@@ -43,6 +43,17 @@
     TestItemBean("视频播放"),
 )
 
+/**
+ * Returns the route opened by the row at [index] of `testItem`, or null when no screen is
+ * connected to that position yet.
+ */
+private fun testRoute(index: Int): String? = when (index) {
+    0 -> "refreshSample"
+    1 -> "matisseSample"
+    2 -> "videoSample"
+    else -> null
+}
+
 @Composable
 fun TestPage(navHostController: NavHostController) {
     // `innerPadding` from the Scaffold is applied to the Column, so the list starts below the
@@ -75,8 +86,11 @@
                     Modifier.padding(top = 20.dp)
                 ) {
                     // Rows are produced by count, and `it` is the row index. That index both reads
-                    // the title from `testItem` and picks the route when the row is clicked.
+                    // the title from `testItem` and picks the route that the row opens, if any.
                     items(testItem.size) {
+                        val route = testRoute(it)
+                        val rowColor =
+                            if (route != null) primaryWhite else primaryWhite.copy(alpha = 0.4f)
                         // A height of 60dp minus 14dp padding on top and bottom leaves 32dp for
                         // the text, which is centred vertically in that space.
                         Row(
@@ -84,22 +98,9 @@
                                 .fillMaxWidth()
                                 .height(60.dp)
                                 .padding(top = 14.dp, bottom = 14.dp)
-                                .clickable {
-                                    // Tapping the third row (index 2) navigates to `videoSample`.
-                                    // An index of 3 or more has no branch, so taps on any rows
-                                    // added beyond the third do nothing.
-                                    when (it) {
-                                        0 -> {
-                                            navHostController.navigate("refreshSample")
-                                        }
-
-                                        1 -> {
-                                            navHostController.navigate("matisseSample")
-                                        }
-
-                                        2 -> {
-                                            navHostController.navigate("videoSample")
-                                        }
+                                .clickable(enabled = route != null) {
+                                    if (route != null) {
+                                        navHostController.navigate(route)
                                     }
                                 },
                             Arrangement.Start,
@@ -108,12 +109,19 @@
                             // `weight(1f)` lets the title fill the rest of the row width.
                             Text(
                                 testItem[it].title, Modifier.weight(1f), style = TextStyle(
-                                    color = primaryWhite,
+                                    color = rowColor,
                                     fontWeight = FontWeight(500),
                                     fontSize = 14.sp,
                                     letterSpacing = 0.33.sp
                                 )
                             )
+                            // Marks an entry that has no screen to open yet.
+                            if (route == null) {
+                                Text(
+                                    "未接入",
+                                    style = TextStyle(color = rowColor, fontSize = 12.sp)
+                                )
+                            }
                         }
                     }
                 }
